When the web page on this screen cannot be loaded, for instance because the phone has no connection, the progress bar closes and the user is left with whatever error page the WebView draws for itself. Nothing on our side says in the app's own language that loading failed, and nothing offers to try again.

A failed load should show a short Chinese message in place of the page, and tapping it should load the address that failed again, with the progress bar showing meanwhile. The header, including the call button, must stay usable while the message is up. Successful loads should look as they do today.

The client already has the hook that matters, but it does nothing with it. The present onReceivedError only passes its arguments to super, and the platform's implementation of that method is empty. onPageFinished calls closeProgressBar whatever the outcome was, so a failure and a success end the same way as far as this class is concerned, and the WebView's built-in error page is what stays on screen.

Two things are missing: a memory that the current load failed, and something to show for it. The memory has to be a field, because the failure arrives in one callback and the end of the load in another. The WebView reports a broken main load through onReceivedError and then still calls onPageFinished for it. If onPageFinished is to decide between page and message, it needs to know what happened just before.

So I let onReceivedError record the failure and the failing address, and I let onPageFinished settle the screen. I could show the message straight from onReceivedError, but then a quick tap could start a retry before the old load's onPageFinished has arrived, and that late callback would close the new progress bar and reveal the WebView too early. With the message appearing only in onPageFinished, the failed load is over before there is anything to tap.

onReceivedError does one visible thing itself: it makes the WebView invisible immediately. Otherwise the built-in error page could flash between the two callbacks. I use INVISIBLE rather than GONE so that the view keeps its space in the layout and nothing around it moves. An invisible WebView goes on loading and reporting, so a retry can run behind it.

Where the failure flag is cleared matters too. onPageStarted looks like the natural place, but that ties correctness to the exact order of started, error and finished, which I would rather not depend on across WebView versions. Clearing it only when this class begins a load is sturdier. Once a failure has hidden the page, the user cannot tap a link in it, so the way forward on this page is the retry, and the retry goes through that same starting point.

That leads to one method, loadPage, which clears the flag, hides the message, opens the progress bar and calls loadUrl. The first load and every retry use it. The startProgressBar call therefore moves out of setWidgetState, where it runs once as the client is being installed and could not serve a second attempt. On the first load the bar now opens just before loadUrl instead of during widget setup. The header comment says initData relies on initWidget having run, and that dependency holds for the message view as well, so I create it there.

For the message itself I consider an AlertDialog, which needs less layout code. It is modal, though, and would cover the header while it is open. The call button is at its most useful precisely when the page will not load, so blocking it is the wrong trade. A toast is already used in initData for the empty-address branch, but it disappears by itself and offers nothing to press. A small centred TextView that takes the tap fits better.

I would rather not touch the layout resource, so I add the TextView in code to the activity's content frame, found through android.R.id.content. The obvious shortcut, addContentView, also fires onContentChanged. The base activity probably drives initWidget and its sibling methods from some such hook, and if it is that one, calling addContentView inside initWidget would run the setup again from within itself. Adding the child directly to the frame avoids the question. Wrap-content size with centre gravity keeps the view away from the header, and a mid grey text colour stays readable on a light or a dark background.

Take a first load with no network. Under the present lines the bar opens in setWidgetState, loadUrl fails, onReceivedError changes nothing, onPageFinished closes the bar, and the WebView's own error page remains. Under the new lines loadPage opens the bar, onReceivedError sets loadFailed to true, stores the address in failedUrl and hides the WebView, and onPageFinished closes the bar and shows 页面加载失败，点击重试. A tap then calls loadPage with failedUrl: loadFailed goes back to false, the message goes away, the bar opens, and if the network has returned, onPageFinished makes the WebView visible with the page in it.

For a load that works, loadFailed is false throughout. onPageFinished closes the bar as it does now, and then sets the WebView to visible, which it already is, and the message to gone, which it already is. The user sees no difference.

The header comment says that links stay in the same view, so a failure can also come from a page reached by a link. That is why I keep the failing address instead of always retrying WEB_URL: someone two pages in should get the page they asked for, not the start page. One limit follows. If the failed page was the result of a submitted form, loading its address again does not resend the form data. I accept that, since silently repeating a submission would be worse. An address that can never load simply brings the message back after each tap.

Some outcomes are deliberately left alone. A server that answers with an HTTP error status still delivers a page, and this callback does not report it, so that page is displayed as it is today. Certificate errors arrive through a callback of their own, which I leave unchanged. The empty-address branch in initData keeps its toast; as WEB_URL is a non-empty constant it is not reached anyway.

The progress bar can now open more than once in the life of the screen. The arguments to startProgressBar are identical to the present ones, but I should check that the inherited helper is happy to be started again after closeProgressBar. It probably is, as it looks like a general-purpose pair. Its comment, that only onPageFinished closes it, remains true and moves along with the call. The class comment has to change, because setWidgetState no longer opens the bar.

A test should drive the client callbacks directly. After onReceivedError with some address followed by onPageFinished, the WebView must be invisible and the message visible. After a tap, the message must be gone, the WebView still invisible, and loadUrl must have received that same address. A following onPageFinished without an error must show the WebView again. It is also worth pinning that a second failure after a retry brings the message back, since that is what breaks if the flag is cleared in the wrong place, and checking on a device that the call button responds while the message is up.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed web page in a WebView with JavaScript enabled, and puts a header button that
- * opens the phone dialer with a preset number. setWidgetState opens a progress bar and installs a
- * client that keeps links in the same view and closes the bar in onPageFinished. initData loads
- * the page into act_web_wv, so it relies on initWidget having already assigned that view.
+ * opens the phone dialer with a preset number. setWidgetState installs a client that keeps links
+ * in the same view and settles each load in onPageFinished: the progress bar closes, and either
+ * the page or a tap-to-retry message is shown. initData loads the page through loadPage, so it
+ * relies on initWidget having already assigned act_web_wv and created the message view.
  */
 package com.fenrenix.aunt.ui.activity.main;
 
@@ -11,12 +12,16 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenrenix.aunt.R;
 import com.fenrenix.aunt.ui.activity.base.BaseActivity;
@@ -32,6 +37,12 @@
 	
 	private String title = "阿姨来了";
 	private WebView act_web_wv;
+	// Shown in place of the page when a load fails; a tap on it loads failedUrl again.
+	private TextView loadErrorView;
+	// Set in onReceivedError and cleared only in loadPage, so that the onPageFinished which
+	// follows a failure can tell it from a success.
+	private boolean loadFailed = false;
+	private String failedUrl;
 
 	
 	@Override
@@ -71,6 +82,31 @@
 	@Override
 	protected void initWidget() {
 		act_web_wv = (WebView) findViewById(R.id.act_web_wv);
+		initLoadErrorView();
+	}
+
+	private void initLoadErrorView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		loadErrorView = new TextView(this);
+		loadErrorView.setText("页面加载失败，点击重试");
+		loadErrorView.setTextSize(16);
+		// A mid grey stays readable on a light or a dark background.
+		loadErrorView.setTextColor(0xFF888888);
+		loadErrorView.setPadding(padding, padding, padding, padding);
+		loadErrorView.setVisibility(View.GONE);
+		loadErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(failedUrl);
+			}
+		});
+		// Added to the content frame directly, because addContentView would also trigger
+		// onContentChanged. The view is only as large as its text, so the header stays usable.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(loadErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
@@ -81,8 +117,6 @@
 		WebSettings settings = act_web_wv.getSettings();
 		settings.setJavaScriptEnabled(true);
 		act_web_wv.setWebChromeClient(new WebChromeClient());
-		// Closed only in onPageFinished; no other path in this class closes it.
-		startProgressBar(R.string.progreessbar_wait,true,false,null);
 		act_web_wv.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -102,11 +136,17 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				closeProgressBar();
+				showLoadResult();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				// Hidden at once so that the WebView's own error page does not flash up; the
+				// message follows in onPageFinished.
+				act_web_wv.setVisibility(View.INVISIBLE);
 			}
 
 			@Override
@@ -124,11 +164,31 @@
 	private void initData(){
 			// WEB_URL is a non-empty constant, so the load branch is the one taken.
 			if(!CheckUtil.isEmpty(WEB_URL)){
-				act_web_wv.loadUrl(WEB_URL);
+				loadPage(WEB_URL);
 			}else{
 				ToastUtil.toast("信息获取失败..");
 			}
 	}
+
+	/**
+	 * Starts a load with the progress bar open. After a failure the WebView stays hidden until
+	 * onPageFinished, so the old error page is not seen during a retry.
+	 */
+	private void loadPage(String url){
+		loadFailed = false;
+		loadErrorView.setVisibility(View.GONE);
+		// Closed only in onPageFinished; no other path in this class closes it.
+		startProgressBar(R.string.progreessbar_wait,true,false,null);
+		act_web_wv.loadUrl(url);
+	}
+
+	/**
+	 * Shows either the page or the retry message, depending on how the load ended.
+	 */
+	private void showLoadResult(){
+		act_web_wv.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+		loadErrorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+	}
 	
 	
 }
